The get-code button on the password-recovery screen can end up in the wrong state.

- If the send request ends with an invalid-auth result, the button stays in its "requesting" state and the user cannot ask for a code again.
- A second tap while a request is still on its way sends another SMS and starts another countdown.
- If the countdown reports its end right away, the finished state is overwritten by the "counting" state.
- The last second of the countdown reads "重新获取(0)" while the button is still locked.

The button should always reflect what the request and the countdown are actually doing.

The code button's life is driven entirely from requestCode. The view's code state goes to 1 in onSubscribe. It goes to 0 in onConnectError and onFail. It goes to 2 at the end of onSuccess, and to 3 when the countdown held by CacheStore finishes. Read closely, several exits from this state machine are wrong, and they all share one cause: the presenter does not track where the request and the countdown actually are.

The first problem is onAuthInvalid. It is empty in the send callback. If the request ends that way, nothing ever moves the view out of state 1. The control most likely stays disabled in its "sending" look, and the user has to leave the screen to try again. onFail and onConnectError both reset to 0, so onAuthInvalid should too. It should not show a message, because there is no suitable resource string for it in this code.

The second problem is ordering in onSuccess. The countdown is started first, and only then does the presenter call view.setCodeState(2). The countdown lives in the app-wide CacheStore, keyed by the view's code type. It may deliver a tick, or even its end, while startCountdown is still running. Nothing in these lines rules that out, for example when a countdown for that code type is already nearly done in the store. If onFinish runs inside startCountdown, the view receives 3 and then 2, and it stays in the counting state forever. Setting 2 before starting the countdown removes that race, and it costs nothing when callbacks are asynchronous.

The third problem is the zero-tick routing. A tick with millisUntilFinished == 0 calls this.onFinish(). The store probably calls onFinish itself as well, so state 3 is reported twice. A late tick after that would also write countdown text over the finished button. I give the anonymous callback a private boolean, finished. onFinish sets it the first time and ignores later calls, and onTick returns early once it is set. A flag on the callback is the right scope because each countdown gets its own callback instance. A presenter-level flag would be wrong if the store ever replaces a countdown.

The fourth problem is the text. Integer division floors the seconds, so anything below 1,000 ms shows "重新获取(0)" while the button is still locked. I round up with (millisUntilFinished + 999) / 1000. With 45,001 ms left, the present code shows 45 and the new code shows 46. With 999 ms left, the present code shows 0 and the new code shows 1. With exactly 60,000 ms, both show 60. The zero case never reaches this branch, so 0 is never displayed. The comment about flooring has to change with it.

The fifth problem is repeated taps. Nothing stops requestCode from being called again while a send is in flight. Each call would send another SMS and, on success, start another countdown with its own callback driving the same view. Whether the view disables the button in state 1 is something I still have to check, and the presenter should not depend on it. I keep the in-flight Disposable in a new field. It is set in onSubscribe next to disposables.add(d). It is cleared in onConnectError, onSuccess, onFail and onAuthInvalid. requestCode returns at once while the field is non-null and not disposed.

I keep this apart from pendingRequest on purpose. pendingRequest implements "newest wins" for registration checks: a later check cancels the earlier one. For sending codes the opposite is wanted: the first request wins and later taps are ignored. Cancelling an SMS request already sent would not un-send the SMS anyway.

The Disposable stays in the composite, so detach still disposes it. The isDisposed check means a disposed request never blocks a later call.

I considered blocking requestCode while the countdown runs, too, but I leave that out. The countdown outlives the presenter by living in CacheStore, so a presenter-level flag would be wrong as soon as the screen is rebuilt. States 2 and 3 already tell the view what to show.

The state comment in onSubscribe must be updated. State 2 is now set just before the countdown starts, and 0 also follows invalid auth. Nothing else changes for callers: the presenter is still built with a GetCodeView, and the messages, the 60 * 1000L duration and the code type key stay as they are.

Tests should pin down these cases:
- An invalid-auth result leaves the view in state 0.
- A second requestCode call before the first settles produces no second sendPhoneCode call.
- A call after onFail or onSuccess goes through again.
- A countdown callback that finishes synchronously leaves the view in state 3.
- A zero tick followed by onFinish sets state 3 exactly once.
- Ticks of 45,001 ms and 999 ms produce "重新获取(46)" and "重新获取(1)".

@@ -39,6 +39,11 @@
      */
     private Disposable pendingRequest = null;
     /**
+     * Disposable of the code request in flight, if any; requestCode ignores further calls while it
+     * is alive, so a repeated tap cannot send a second SMS or start a second countdown.
+     */
+    private Disposable codeRequest = null;
+    /**
      * Taken from the host activity once in the constructor, so the view must already have a host
      * activity when the presenter is built.
      */
@@ -58,6 +63,10 @@
 
     @Override
     public void requestCode() {
+        // A code request is already on its way; the view stays in state 1 until it settles.
+        if (codeRequest != null && !codeRequest.isDisposed()) {
+            return;
+        }
         String mobile = view.getMobile();
 
         // Empty input and malformed numbers get different messages and never reach the network.
@@ -69,6 +78,7 @@
             codeRepository.sendPhoneCode(mobile, 2, new HttpCallback<Object>() {
                 @Override
                 public void onConnectError() {
+                    codeRequest = null;
                     SnackbarUtils.showError(view.getHostActivity(), ResourceUtils.
                             getString(view.getHostActivity(), R.string.net_error));
                     view.setCodeState(0);
@@ -77,50 +87,67 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
-                    // The view's code state goes to 1 on subscribe, 2 once the countdown is
-                    // started, back to 0 on connection error or failure, and 3 when the countdown
-                    // ends.
+                    codeRequest = d;
+                    // The view's code state goes to 1 on subscribe, 2 just before the countdown is
+                    // started, back to 0 on connection error, failure or invalid auth, and 3 when
+                    // the countdown ends.
                     view.setCodeState(1);
                 }
 
                 @Override
                 public void onSuccess(Object s) {
+                    codeRequest = null;
+                    // State 2 comes first: the countdown may tick or finish as soon as it starts,
+                    // and setting 2 afterwards would overwrite a finished state 3.
+                    view.setCodeState(2);
                     // The countdown runs 60 * 1000L = 60,000 ms and is held by the app-wide
                     // CacheStore under the view's code type.
                     ZestHomeApp.getInstance().getCacheStore().startCountdown(view.getCodeType(), 60 * 1000L,
                             new CacheStore.CountdownCallback() {
 
+                                // Set once the final state is reported, so a zero tick followed by
+                                // the store's own finish, or a late tick, cannot touch the view again.
+                                private boolean finished = false;
+
                                 @Override
                                 public void onTick(long millisUntilFinished) {
+                                    if (finished) {
+                                        return;
+                                    }
                                     // A zero tick is routed to this callback's own onFinish,
                                     // giving the same final state as when the countdown finishes.
                                     if (millisUntilFinished == 0) {
                                         this.onFinish();
                                     } else {
-                                        // Integer division floors the seconds: 45,999 ms left
-                                        // shows 45.
-                                        view.setCodeText("重新获取(" + String.valueOf(millisUntilFinished / 1000) + ")");
+                                        // Seconds round up so a locked button never reads 0:
+                                        // 45,001 ms left shows 46, 999 ms left shows 1.
+                                        view.setCodeText("重新获取(" + String.valueOf((millisUntilFinished + 999) / 1000) + ")");
                                     }
                                 }
 
                                 @Override
                                 public void onFinish() {
+                                    if (finished) {
+                                        return;
+                                    }
+                                    finished = true;
                                     view.setCodeState(3);
                                 }
                             });
-
-                    view.setCodeState(2);
                 }
 
                 @Override
                 public void onFail(String errorCode, String desc) {
+                    codeRequest = null;
                     SnackbarUtils.showError(view.getHostActivity(), desc);
                     view.setCodeState(0);
                 }
 
                 @Override
                 public void onAuthInvalid() {
-
+                    // Without a reset the view would stay in state 1 with no way to ask again.
+                    codeRequest = null;
+                    view.setCodeState(0);
                 }
 
                 @Override
